The code that builds the coins screen's models is hard to change safely. Inside it, the same implicit name means the list item in one lambda and a style builder in the next. The two titles of a section header are near-identical blocks, the four header buttons repeat the same listener wrapping, and the header colour and the zero-amount text are written out several times. Rewrite this so that the item has one clear name throughout and each shared piece is defined once. The screen, the model ids and the click events must stay exactly as they are.

The forEach in buildModels leaves its parameter implicit, so the current list item is called `it`. Most of what happens inside each branch of the when is a nested lambda, and several of those have an implicit parameter of their own. In the header branch alone, `it` is the HeaderItem, then the style builder inside styleBuilder, then the text style builder inside titleStyle. The present comments have to explain this to the reader, which tells me that the naming is the problem.

The transaction branch shows the same strain from the other side. Its click listener names the view parameter `_` for one reason only: so that `it` keeps meaning the TransactionItem. If somebody tidies that away, `companyClickRelay.accept(it)` refers to a View and no longer compiles. The compiler would catch that one, but a mix-up between objects that share a member name might get through.

The second weakness is repetition. The two TitleViewModel_ chains have the same span override, the same background, the same WRAP_CONTENT height and the same width resource. They differ in three things: the id prefix, the text and the text appearance. Anyone adjusting the header has to make the same adjustment twice, and a miss leaves the two rows of one header looking different.

The colour is a sharper case of this. `R.color.colorPrimaryDark` stands in both title blocks and again in the carousel's own style, and the comment there says the padding blends into a single band because the backgrounds match. That is a relationship between three places, held together only by a comment. I want one definition, HEADER_BAND_COLOR, that all of them read.

The fallback "0.00" has the same shape on a smaller scale. It is written once for the amount and once for the total, with a comment saying that the second follows the rule of the first. A constant with a short description states that rule directly, and the comment is no longer needed at the first use.

The first step is therefore to name the forEach parameter `item` and use that name in all three branches. It is still a lambda parameter that is never reassigned, so the smart casts from the when hold inside nested lambdas as they do now. Where a short lambda keeps `it` for its builder, as in the two remaining styleBuilder calls, the name no longer hides anything that somebody might want.

For the titles I add a private headerTitle that takes the id and the text appearance and returns a TitleViewModel_ with everything shared already set. I leave the text to the call site, where `.title(...)` is chained on. The two texts are treated differently, since only `title` has an empty-string fallback while `summaryDate` is passed as it is. Keeping both expressions where they are shows that difference, and the helper does not have to commit to a type for the text.

For the listeners I add keyedClick, which takes the key and a lambda and does the KeyedListener.create wrapping. The alternative was to pass the relay itself plus the value to send, which reads slightly shorter. I decide against it because the relays are lazy: passing `btnClickRelay` as an argument would build it while models are being built. With a lambda, the relay property is only read when the click happens, as it is now. The key type stays generic, so each call still hands over the same item as its key.

A bigger restructuring would move each branch into its own function. I consider it, but once the item has a name and the repeated blocks are gone, the branches are short enough to read in place. Moving them would shift nearly every line without making any further rule explicit. I also leave the order in which items turn into models alone, because isHeader uses a position directly as an index into `currentData`, and that only works while each item yields exactly one model.

Take a header with id 7, a summaryDate of "March 2020" and a null title. Today it yields a carousel with id "country_code_custom_carousel_7" holding two titles, "country_code_left_7" with the text "March 2020" and "country_code_right_7" with an empty text. After the rewrite the ids and texts are the same, the left title still uses TextAppearance_Content_Medium and the right one TextAppearance_Content_Medium_Secondary. The ids matter in particular, since Epoxy matches models between builds by id, and a changed prefix would make existing rows look removed and re-added.

Take a transaction with id 3, a null amount and a totalAmount of "12.50". The present lines give the row id "list_bill_item_3", a billAmount of "0.00" and a billTotalAmount of "12.50". The new lines give the same three values, with the first figure coming from EMPTY_AMOUNT. A tap sends that same TransactionItem into `companyClickRelay`, as before.

There is one difference in sequence. In the title chains, the text is currently set before the span override and the style, and afterwards it is set last. These are independent setters on a model that has not been added yet, so the finished model should be equal either way. HEADER_BAND_COLOR is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Nothing outside should notice. The dependency injection module creates the controller with `CoinsController()`, and the constructor stays without parameters. The public relays keep their names and types, and everything I introduce is private to the file or the class.

A test should pin down what must not move. I would build models from one TopItem, one HeaderItem and one TransactionItem and check that there are three models, with the header at position 1. I would then invoke each of the four button listeners and check that only the matching relay emits. For the transaction listener I would check that the emitted value is the very item that was passed in, and I would include a null amount and a null title so that both fallbacks are covered.

@@ -21,6 +21,12 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 
+/** Shown for a transaction's amount or total amount when that value is null. */
+private const val EMPTY_AMOUNT = "0.00"
+
+/** Background of a header carousel and of both titles in it, so that they form a single band. */
+private val HEADER_BAND_COLOR = R.color.colorPrimaryDark
+
 class CoinsController : TypedEpoxyController<List<CoinsControllerItem>>(),StickyHeaderController {
 
     /**
@@ -38,32 +44,31 @@
     val qrCodeClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
     val topUpClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
+    /**
+     * Wraps onClick in a listener keyed by the item it belongs to. Callers read their relay inside
+     * onClick, so building the models does not create the relay yet.
+     */
+    private fun <K : Any> keyedClick(key: K, onClick: () -> Unit) =
+            KeyedListener.create(key, View.OnClickListener { onClick() })
+
 
     /**
      * A null list builds no models, which leaves the list empty.
      */
     override fun buildModels(data: List<CoinsControllerItem>?) {
-        data?.forEach {
-            when (it) {
+        data?.forEach { item ->
+            when (item) {
                 is CoinsControllerItem.TopItem ->  {
                     coinsHeaderView {
-                        id(it.id)
-                        coinsHeaderImg(it.coinsBackground)
-                        coinsAmount(it.calverenCoins)
+                        id(item.id)
+                        coinsHeaderImg(item.coinsBackground)
+                        coinsAmount(item.calverenCoins)
                         // The four header buttons share the same item as their key and differ only
                         // in which relay they feed.
-                        btnActionKeyedOnClickListener(KeyedListener.create(it, View.OnClickListener {
-                            btnClickRelay.accept(Unit)
-                        }))
-                        topUpKeyedOnClickListener(KeyedListener.create(it, View.OnClickListener {
-                            topUpClickRelay.accept(Unit)
-                        }))
-                        scanKeyedOnClickListener(KeyedListener.create(it, View.OnClickListener {
-                            scanClickRelay.accept(Unit)
-                        }))
-                        qrCodeKeyedOnClickListener(KeyedListener.create(it, View.OnClickListener {
-                            qrCodeClickRelay.accept(Unit)
-                        }))
+                        btnActionKeyedOnClickListener(keyedClick(item) { btnClickRelay.accept(Unit) })
+                        topUpKeyedOnClickListener(keyedClick(item) { topUpClickRelay.accept(Unit) })
+                        scanKeyedOnClickListener(keyedClick(item) { scanClickRelay.accept(Unit) })
+                        qrCodeKeyedOnClickListener(keyedClick(item) { qrCodeClickRelay.accept(Unit) })
                     }
 
                 }
@@ -71,7 +76,7 @@
                     customCarousel {
                         // The HeaderItem id is part of the model id, so several header carousels
                         // in one list keep distinct ids.
-                        id("country_code_custom_carousel_${it.id}")
+                        id("country_code_custom_carousel_${item.id}")
                         // The arguments are left, top, right and bottom padding, then the spacing
                         // between items.
                         padding(
@@ -90,61 +95,33 @@
                         }
                         models(
                                 listOf(
-                                        TitleViewModel_()
-                                                .id("country_code_left_${it.id}")
-                                                .title(it.summaryDate)
-                                                .spanSizeOverride { _, _, _ -> 1 }
-                                                .styleBuilder {
-                                                    // Inside styleBuilder, `it` is the style builder and
-                                                    // no longer the HeaderItem. The item's fields are
-                                                    // read before this lambda, in the title calls.
-                                                    it.backgroundRes(R.color.colorPrimaryDark)
-                                                    it.titleStyle {
-                                                        it
-                                                                .add(R.style.TextAppearance_Content_Medium)
-                                                                .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                                .layoutWidthRes(R.dimen.padding_none)
-                                                    }
-                                                },
-                                        TitleViewModel_()
-                                                .id("country_code_right_${it.id}")
-                                                .title(it.title ?: "")
-                                                .spanSizeOverride { _, _, _ -> 1 }
-                                                .styleBuilder {
-                                                    it.backgroundRes(R.color.colorPrimaryDark)
-                                                    it.titleStyle {
-                                                        it
-                                                                .add(R.style.TextAppearance_Content_Medium_Secondary)
-                                                                .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                                .layoutWidthRes(R.dimen.padding_none)
-                                                    }
-                                                }
+                                        headerTitle("country_code_left_${item.id}",
+                                                R.style.TextAppearance_Content_Medium)
+                                                .title(item.summaryDate),
+                                        headerTitle("country_code_right_${item.id}",
+                                                R.style.TextAppearance_Content_Medium_Secondary)
+                                                .title(item.title ?: "")
                                 )
                         )
                         // This background matches the one on both titles, so the carousel padding
                         // blends into a single band.
                         styleBuilder {
                             it
-                                .backgroundRes(R.color.colorPrimaryDark)
+                                .backgroundRes(HEADER_BAND_COLOR)
                         }
                     }
                 }
                 is CoinsControllerItem.TransactionItem ->  {
                     listBillItemView {
-                        id("list_bill_item_${it.id}")
-                        billName(it.title)
-                        // Null amounts show as "0.00" and are not left blank. The total amount
-                        // below follows the same rule.
-                        billAmount(it.amount?:"0.00")
-                        billTime(it.transactionDate)
+                        id("list_bill_item_${item.id}")
+                        billName(item.title)
+                        billAmount(item.amount ?: EMPTY_AMOUNT)
+                        billTime(item.transactionDate)
                         billTotlAmountVisibility(true)
                         btnRightVisibility(true)
-                        billTotalAmount(it.totalAmount?:"0.00")
-                        // Naming the view parameter `_` keeps `it` bound to the TransactionItem,
-                        // so the relay receives the tapped transaction itself.
-                        keyedOnClickListener(KeyedListener.create(it, View.OnClickListener { _ ->
-                            companyClickRelay.accept(it)
-                        }))
+                        billTotalAmount(item.totalAmount ?: EMPTY_AMOUNT)
+                        // The relay receives the tapped transaction itself.
+                        keyedOnClickListener(keyedClick(item) { companyClickRelay.accept(item) })
                         // The selectable background draws a touch highlight on this clickable row.
                         styleBuilder {
                             it
@@ -156,6 +133,24 @@
         }
     }
 
+    /**
+     * Builds one title of a header carousel with everything both titles share. It takes one of the
+     * carousel's two spans, and the caller sets the text.
+     */
+    private fun headerTitle(id: String, textAppearance: Int): TitleViewModel_ =
+            TitleViewModel_()
+                    .id(id)
+                    .spanSizeOverride { _, _, _ -> 1 }
+                    .styleBuilder { style ->
+                        style.backgroundRes(HEADER_BAND_COLOR)
+                        style.titleStyle { text ->
+                            text
+                                    .add(textAppearance)
+                                    .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                                    .layoutWidthRes(R.dimen.padding_none)
+                        }
+                    }
+
     override fun isHeader(position:Int): Boolean {
         // This works because buildModels emits one model per item, so an adapter position equals a
         // list index. For a list of TopItem, HeaderItem and TransactionItem, only position 1
